The saved payments list does not cope with a payment or a row that is already gone. If the list is refreshed while a delete is pending, a later loading change or removal for a dropped payment notifies RecyclerView about position -1, and a loading state can stay behind for a payment with no row. A tap on a row that is being removed can also reach the click callback as position -1. Such calls and taps should have no effect on the list. A skipped loading change or removal should leave a warning in the log that says what was skipped, without payment details.

Both notifyItemLoading and deletePayment start with paymentsList.indexOf(payment) and use the result without looking at it. indexOf returns -1 when the payment is not in the list, and that value goes straight into notifyItemChanged or notifyItemRemoved. The adapter then tells RecyclerView about a change to a row that does not exist. For a removal this is the worse case, because the list keeps its size while RecyclerView is told that one row has gone. That probably disturbs the positions of the rows on screen, or ends in an inconsistency crash far from the cause.

The situation is easy to reach. The view that owns the adapter calls update with a new list of payments, and it calls notifyItemLoading and deletePayment separately. The delete is probably an asynchronous request, so update can replace the list between the start of a delete and its completion. The later call then carries a payment that the new list may not contain, and the caller has done nothing wrong.

Take a list of payments A and B, with a delete pending for a third payment C that the latest update has dropped. Today notifyItemLoading(C, false) computes index -1, stores an entry for C in paymentsMap and calls notifyItemChanged(-1). deletePayment(C) removes nothing from the list and still calls notifyItemRemoved(-1). With the new code, both calls return before they touch the list, the map or RecyclerView. The first one logs "Cannot set loading to false: payment is not among the 2 listed payments", and the second one logs "Cannot remove row: payment is not among the 2 listed payments".

I put the lookup into one private function that returns a nullable index, so each public function can write ?: return and cannot forget the check. Throwing an exception would be the other clear option, but a late answer after a refresh is a normal event, and a crash on a payments screen is a poor response to it. Returning in silence would hide a real mix-up in the caller, so a warning is the right middle ground. The message names the action and the list size, but not the payment, because payment details do not belong in a log.

The loading flags need the same care. update clears paymentsList but not paymentsMap, so the flag of a dropped payment stays in the map. That has little visible effect, since update sets the flag to false for every payment it adds, but the map grows with entries that no row uses. Clearing the map together with the list makes the rule simple: after update, only listed payments have a flag. This also means that the early return in deletePayment leaves nothing behind that it should have cleaned up.

The click listener has the same gap in another form. It passes adapterPosition to onClick, and adapterPosition is RecyclerView.NO_POSITION, which is -1, while a removed row animates out or while a full refresh waits for its layout. The owner receives that number as an index and probably uses it to look up a payment, where -1 would fail. I read the position once, compare it with NO_POSITION and call onClick only for a real row. A tap on row 1 still reports 1, whereas a tap on a row without a position now reports nothing. I do not log that tap, because it is ordinary user timing and not a caller's mistake.

For payments that are in the list, the behaviour stays as it is. The index is still taken before the removal, and notifyItemRemoved still gets the old position. If two equal payments were listed, indexOf and remove would both pick the first one, as they do now. The signatures do not change either, so the owner needs no adjustment.

Tests should pin down the missing case first: with A and B listed, deletePayment(C) and notifyItemLoading(C, true) must leave the item count at 2 and send nothing to a registered data observer. A second pair of checks should confirm that deletePayment(A) still reports a removal at position 0, and that notifyItemLoading(B, true) still reports a change at position 1. The tap case needs a holder without an adapter position, and there onClick must not be called. Local unit tests will probably need a stub for android.util.Log.

@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -54,30 +55,50 @@
     }
 
     /**
-     * Replaces the whole list, marks each new payment as not loading and redraws every row.
+     * Replaces the whole list, marks each new payment as not loading and redraws every row. Flags
+     * of payments that are no longer listed are dropped.
      */
     fun update(data: List<Payment>) {
         paymentsList.clear()
+        paymentsMap.clear()
         paymentsList.addAll(data)
         for(payment in paymentsList)
             paymentsMap[payment] = false
         notifyDataSetChanged()
     }
 
+    /**
+     * Sets the loading flag of a listed payment and redraws its row. A payment that an update has
+     * dropped in the meantime is skipped, so no flag is kept for a row that doesn't exist.
+     */
     fun notifyItemLoading(payment: Payment, isLoading: Boolean){
-        val index = paymentsList.indexOf(payment)
+        val index = findRow(payment, "set loading to $isLoading") ?: return
         paymentsMap[payment] = isLoading
         notifyItemChanged(index)
     }
 
     /**
-     * The index is taken before removal, so notifyItemRemoved gets the row's old position.
+     * The index is taken before removal, so notifyItemRemoved gets the row's old position. A
+     * payment that is no longer listed has no row to remove and is skipped.
      */
     fun deletePayment(payment: Payment){
-        val index = paymentsList.indexOf(payment)
+        val index = findRow(payment, "remove row") ?: return
         paymentsList.remove(payment)
         paymentsMap.remove(payment)
         notifyItemRemoved(index)
+    }
+
+    /**
+     * Returns the row of the payment, or null after logging which action is skipped. The payment
+     * itself stays out of the message, because its details don't belong in the log.
+     */
+    private fun findRow(payment: Payment, action: String): Int? {
+        val index = paymentsList.indexOf(payment)
+        if (index < 0) {
+            Log.w("PaymentsAdapter", "Cannot $action: payment is not among the ${paymentsList.size} listed payments")
+            return null
+        }
+        return index
     }
 
     inner class PaymentTypeViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
@@ -118,8 +139,14 @@
                 .append(payment.paymentTypeName)
                 .build()
             // The position is read when the tap happens, so it reflects rows removed after this
-            // bind.
-            itemView.setOnClickListener { onClick(adapterPosition) }
+            // bind. A row that is animating out, or that waits for layout after a full refresh, has
+            // no position, so its tap is dropped.
+            itemView.setOnClickListener {
+                val tappedPosition = adapterPosition
+                if (tappedPosition != RecyclerView.NO_POSITION) {
+                    onClick(tappedPosition)
+                }
+            }
             itemView.moreButton.setOnClickListener { popup.show() }
             // While loading, the spinner takes the place of the menu button, so delete can't be
             // chosen again.
